The distance sensor editor does not keep track of the save and delete commands it sends to the device. While a save is in flight, the save button can be pressed again and the rows stay editable, so one form can send several saves and what it shows may not match what was stored. If the device never answers, nothing tells the user. Delete closes the dialog and rescans at once, and then the delete reply rescans again. Each command should be sent once and awaited, with the buttons locked while it runs. A missing reply should end in a clear outcome, and each change should give exactly one rescan.

Today `saveSensor` copies the rows into `selectSensor` with `getSensor` and sends `SaveDistanceSensorBaseCmd`, and that is all it does. The outcome only shows up later, when the receiver sees a `SAV_DIS_DATA` payload. In between, the form looks exactly as it did before the tap. The save button is still enabled, the rows are still editable and the spinner rows still open their choice list. Two quick taps send two save commands, and if both replies are "true", that brings two rescans and two toasts.

The row locking matters more than it seems. If the user changes a value after tapping save but before the reply, the success branch turns every row read-only. The form then shows the changed value as if it were stored, while the device got the earlier snapshot. The form should freeze as soon as the command goes out, so what is on screen after a success is exactly what was sent.

The receiver also reacts to every `SAV_DIS_DATA` it sees, as long as the calibration dialog is not added. That includes replies this editor never asked for. Since the editor now knows whether it is waiting, it is cleaner to act only on an awaited reply. I keep the `biaoFragment` condition beside the new one, so a save sent from the calibration dialog is still ignored here.

Delete has the opposite flaw. `del()` sends `DelSensorCmd`, calls `scanSensor()` and dismisses straight away. The `DEL_SEN` branch then dismisses and rescans again when the reply comes. The existing comment admits that `del()` may already have done both. The receiver stays registered until `onDestroy`, and the dialog removal probably runs asynchronously after `dismiss()`. So a quick reply most likely leads to a second `ACTION_RECONNECT_SENSOR` broadcast.

I use one small piece of state for this: the command whose reply is awaited, which is none, save or delete. A `Handler` on the main looper carries a reply timeout. Broadcast receivers and click handlers all run on the main thread, so a plain int field needs no synchronisation. `startPending` records the kind and posts the timeout. `finishPending` clears the state, removes the timeout and returns what was awaited. Because it returns the kind, the timeout path, the receiver and `onDestroy` can each take ownership of the pending command exactly once.

I thought about simply disabling the save button and re-enabling it in the receiver. That leaves a save that never gets a reply stuck forever, with the button dead and the rows locked. A timeout is needed anyway. Once there is a timeout, it is natural to handle save and delete the same way instead of adding a one-off flag for each.

When a save times out, it is treated like a reply that is not "true". The user sees the existing `esensor_j_baocunshibai` toast, and the form goes back to how it was before the tap, so they can retry. I don't want to guess the rows' earlier state from the mode. So a new `setRowsEditable` helper records the last editability it applied, and `saveSensor` copies that into `mEditableBeforeSave` before it locks the rows. `initViewData` seeds it from `canEdit`, and the edit button and the success branch both go through the helper. The success branch still turns the rows read-only, shows calibrate and edit, hides save and refreshes the adapter, so that result stays as it is.

For delete I have no failure text to show. I also don't want a missing reply to leave the user stuck where today they would have seen the dialog close. So when a delete times out, the editor falls back to what it does now: one rescan, then it closes. The only differences are that it waits up to `REPLY_TIMEOUT_MS`, which is 5000 ms, for the device, and that the rescan happens once. The delete button is disabled while the delete is awaited. It is never re-enabled, because every path from there closes the dialog.

The cancel button has to keep working during a wait, since it is the user's way out. That opens one more case: cancelling while a delete is pending. The receiver is unregistered in `onDestroy`, so the reply would never be handled and the sensor list would never be rescanned. So `onDestroy` now calls `finishPending()` right after unregistering. If the kind it returns was delete, it calls `scanSensor()`. The context is still attached at that point. The same call also removes a queued timeout, so it cannot fire into a destroyed dialog. The timeout path checks `isAdded()` as well, for safety.

Other entry points have to respect the pending state. `onClick` now returns early for every view except `tv_cancel` while anything is pending. This covers calibrate in add mode, where that button is visible next to save. It also covers the edit button, which stays visible during a pending delete and would otherwise unlock the rows. The spinner click listener returns early too, because that chooser writes into the bean directly. `saveSensor` and `del()` also check the state themselves, so any path that reaches them while a command is in flight does nothing.

Here is an example. In add mode the user taps save twice quickly. Today that gives two `SaveDistanceSensorBaseCmd` calls, and if both replies are "true", two rescans and two success toasts. With the new code, the first tap locks the rows, disables save and starts the wait, and the second tap is dropped by the check at the top of `onClick`. One "true" reply gives one rescan, one toast and the read-only view. If no reply comes within 5000 ms, the user sees the failure toast, and the rows and save button are editable and enabled again.

A second example, in view mode with a sensor whose id is "12". Once the password matches, today's code sends the delete, rescans and dismisses. A `DEL_SEN` reply that arrives before `onDestroy` rescans a second time. Now the delete is sent and awaited. The reply, or the timeout, rescans once and dismisses. `onDestroy` then finds nothing pending and does not rescan again. A sensor with id "0" still gets no command at all.

Several comments turn false and need fixing: the docs of `del()`, `saveSensor`, the receiver and `onClick`, and the inline note in the `DEL_SEN` branch. Imports for `Handler` and `Looper` are needed. `setSelectSensor`, `scanSensor` and the public `onClick` keep their signatures, so the choose-sensor dialogs and the generated binding are not affected.

A test should pin down four things. A second save tap while one is pending sends nothing. A "true" reply leads to exactly one rescan and read-only rows, and a reply that is not "true" restores the rows' earlier editability. A delete followed by its reply broadcasts the reconnect action once. A `SAV_DIS_DATA` that arrives while nothing is pending changes nothing on the form. Advancing the main looper past the timeout should show the failure toast after a save, and the single rescan and close after a delete.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
@@ -78,6 +80,33 @@
     int mode = 0;   //0：添加；1：查看/编辑
     BiaoDistanceFragment biaoFragment;
 
+    /**
+     * The device command that has been sent and whose reply is still awaited. Only one command is
+     * in flight at a time, and save or delete replies that nobody is waiting for are ignored.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SAVE = 1;
+    private static final int PENDING_DELETE = 2;
+
+    /** How long to wait for the device to answer a save or delete before giving up. */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
+    private int mPending = PENDING_NONE;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
+
+    /**
+     * The editable flag last applied to every row, and the value it had when the pending save was
+     * sent, so a failed save can put the form back as it was.
+     */
+    private boolean mRowsEditable;
+    private boolean mEditableBeforeSave;
+
 
     /**
      * Character sets passed as the last EditSensorBean constructor argument. filter goes to the BH
@@ -120,6 +149,7 @@
         // Rows start editable only when adding a sensor. In view mode they stay read-only until
         // the edit button turns them on.
         boolean canEdit = mode == 0;
+        mRowsEditable = canEdit;
         if(mode == 0) {
             //不显示
             mBtnEdit.setVisibility(View.GONE);
@@ -167,6 +197,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, final View view, final int position) {
                 final EditSensorBean bean = mData.get(position);
                 if(!bean.isSpinner())
+                    return;
+
+                // The form is locked while a command is awaited, so no choice may change a value.
+                if(mPending != PENDING_NONE)
                     return;
 
                 // Preselects the option that matches the current value. For example, "3" in
@@ -285,12 +319,80 @@
     }
 
     /**
-     * Sends the save command only. Whether the save succeeded comes back later as a SAV_DIS_DATA
-     * broadcast handled by the receiver, which then updates the buttons.
+     * Marks a device command as sent and starts the reply timeout. Any earlier timeout is dropped.
+     */
+    private void startPending(int kind) {
+        mPending = kind;
+        mHandler.removeCallbacks(mReplyTimeout);
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a reply and cancels the timeout. Returns what was awaited, or PENDING_NONE
+     * if nothing was, so each pending command is taken over exactly once.
+     */
+    private int finishPending() {
+        int kind = mPending;
+        mPending = PENDING_NONE;
+        mHandler.removeCallbacks(mReplyTimeout);
+        return kind;
+    }
+
+    /**
+     * Applies one editable flag to every row and redraws them, remembering the flag so a failed
+     * save can restore it.
+     */
+    private void setRowsEditable(boolean editable) {
+        mRowsEditable = editable;
+        for (EditSensorBean bean : mData)
+            bean.setEditable(editable);
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed save and gives the form back in the state it had before the save was sent.
+     */
+    private void onSaveFailed() {
+        DialogHelper.showToast(getContext(), getString(R.string.esensor_j_baocunshibai));
+        setRowsEditable(mEditableBeforeSave);
+        mBtnSave.setEnabled(true);
+    }
+
+    /**
+     * Called when the device has not answered in time. A save counts as failed. A delete falls back
+     * to asking for one rescan and closing the dialog.
+     */
+    private void onReplyTimeout() {
+        int kind = finishPending();
+        if (!isAdded())
+            return;
+
+        if (kind == PENDING_SAVE) {
+            onSaveFailed();
+        } else if (kind == PENDING_DELETE) {
+            scanSensor();
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Sends the save command and locks the form until the device answers. Whether the save
+     * succeeded comes back later as a SAV_DIS_DATA broadcast handled by the receiver, or as the
+     * reply timeout. Does nothing while another command is awaited.
      */
     private void saveSensor() {
+        if (mPending != PENDING_NONE)
+            return;
+
         getSensor(selectSensor);
 
+        // Lock the rows while the device works on the command, so that what is shown after a
+        // successful reply is exactly what was sent.
+        mEditableBeforeSave = mRowsEditable;
+        setRowsEditable(false);
+        mBtnSave.setEnabled(false);
+        startPending(PENDING_SAVE);
 
         //执行保存指令
         mDeviceHelper.SaveDistanceSensorBaseCmd(selectSensor);
@@ -298,14 +400,15 @@
 
 
     /**
-     * Does nothing for a sensor whose id is "0". Otherwise it sends the delete command, asks for a
-     * rescan and closes the dialog without waiting for the device to reply.
+     * Does nothing for a sensor whose id is "0", or while another command is awaited. Otherwise it
+     * sends the delete command and waits for the reply, which asks for the rescan and closes the
+     * dialog. If no reply comes in time, the timeout does both instead.
      */
     private void del() {
-        if(!selectSensor.getId().equals("0")) {
+        if(!selectSensor.getId().equals("0") && mPending == PENDING_NONE) {
+            mBtnDel.setEnabled(false);
+            startPending(PENDING_DELETE);
             mDeviceHelper.DelSensorCmd(selectSensor.getId());
-            scanSensor();
-            this.dismiss();
         }
     }
 
@@ -327,7 +430,7 @@
 
     /**
      * Reads each ACTION_DATA_AVAILABLE payload and classifies it with GetDeviceCMDType. Only save
-     * replies and delete replies are acted on.
+     * replies and delete replies are acted on, and only while this editor is waiting for one.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -342,7 +445,11 @@
 
                 if (type == DeviceHelper.SAV_DIS_DATA) {
                     //标定界面不在布局中时才处理
-                    if(biaoFragment == null || !biaoFragment.isAdded()) {
+                    // The reply is taken only while this editor awaits a save, so a reply to a save
+                    // sent from elsewhere leaves the form alone.
+                    if(mPending == PENDING_SAVE && (biaoFragment == null || !biaoFragment.isAdded())) {
+                        finishPending();
+                        mBtnSave.setEnabled(true);
 
                         if (mDeviceHelper.GetDataString(receivedData).equals("true")) {
                             //保存成功
@@ -352,27 +459,25 @@
                             DialogHelper.showToast(EditDistanceSensorFragment.this.getContext(), EditDistanceSensorFragment.this.getString(R.string.esensor_j_baocunchenggong));
 
                             // A successful save puts the form back into read-only view mode. The
-                            // adapter refresh is needed so every row redraws with its new editable
-                            // flag.
-                            for (EditSensorBean bean : mData)
-                                bean.setEditable(false);
+                            // rows were locked when the command was sent and are redrawn here with
+                            // their final editable flag.
+                            setRowsEditable(false);
 
                             mBtnBiao.setVisibility(View.VISIBLE);
                             mBtnEdit.setVisibility(View.VISIBLE);
                             mBtnSave.setVisibility(View.GONE);
-
-                            mAdapter.notifyDataSetChanged();
                         } else {
-                            DialogHelper.showToast(EditDistanceSensorFragment.this.getContext(), EditDistanceSensorFragment.this.getString(R.string.esensor_j_baocunshibai));
+                            onSaveFailed();
                         }
                     }
                 }
-                else if (type == DeviceHelper.DEL_SEN)
+                else if (type == DeviceHelper.DEL_SEN && mPending == PENDING_DELETE)
                 {
-                    // The delete reply closes the dialog and asks for a rescan. del() may already
-                    // have done both before this reply arrives.
+                    // The delete reply asks for the rescan and closes the dialog. Apart from the
+                    // reply timeout, this is the only place that does so, so each happens once.
+                    finishPending();
+                    scanSensor();
                     EditDistanceSensorFragment.this.dismiss();
-                    scanSensor();
                 }
 
             }
@@ -381,11 +486,16 @@
 
 
     /**
-     * Handles all five clickable views bound in the ViewBinding class. Both calibrate and save run
-     * isDataInputOK first and stop if any row is invalid.
+     * Handles all five clickable views bound in the ViewBinding class. While a save or delete reply
+     * is awaited, every view except cancel is ignored. Both calibrate and save run isDataInputOK
+     * first and stop if any row is invalid.
      */
     @OnClick({R.id.btn_biaoding, R.id.btn_edit, R.id.btn_save, R.id.btn_delete, R.id.tv_cancel})
     public void onClick(View v) {
+        // While the device works on a command, only closing the dialog is allowed.
+        if (mPending != PENDING_NONE && v.getId() != R.id.tv_cancel)
+            return;
+
         switch (v.getId()) {
             case R.id.btn_biaoding:     //校准
                 if(!isDataInputOK())
@@ -430,10 +540,7 @@
                 mBtnEdit.setVisibility(View.GONE);
                 mBtnSave.setVisibility(View.VISIBLE);
 
-                for (EditSensorBean bean : mData)
-                    bean.setEditable(true);
-
-                mAdapter.notifyDataSetChanged();
+                setRowsEditable(true);
                 break;
             case R.id.btn_save:   //保存
                 if (!isDataInputOK()) return;
@@ -518,6 +625,11 @@
         // After that, metering is stopped for the sensor that was selected.
         this.getActivity().getApplicationContext().unregisterReceiver(this.receiver);
 
+        // A queued reply timeout must not fire into a destroyed dialog. A delete that was still
+        // waiting for its reply gets its rescan here, because nothing else will ask for it now.
+        if (finishPending() == PENDING_DELETE)
+            scanSensor();
+
         if(selectSensor != null) {
             //停止传感器计量
             mDeviceHelper.StopCalMessage(selectSensor.getId());
